A detail row knows when a game's server opens only as finished display text, so nothing on screen can tell an upcoming opening from one already past. Let a caller read the opening moment and ask whether the server has opened at a given time. Openings without a fixed time, and games without opening details, must never count as opened. The texts shown today stay as they are.

The branches in bind that deal with the opening time multiply getOpenTime() by 1000L, hand the product straight to DateFormatter and keep only the resulting string in openTime. The number itself is gone once the call returns. The important-game holder puts data.openTime on screen when it is not empty, and text is all it can get from this field. A month-and-day string carries neither year nor hour, so parsing it back is no answer. The model has to keep the moment while it still has it.

I want the product computed once before the type check, used for all three formatter calls, and stored in a new openTimeMillis field. Next to it go a plain getter and isServerOpened(long nowMillis). A caller could dig the raw time out of softData instead, but it would then have to repeat the rule that type 1 outside display mode 1 has no time to show. That rule lives in bind, so the decision belongs there. I pass the current time in rather than reading the clock inside the model, since a boolean fixed at bind time would go stale while the row stays on screen, and a parameter makes the boundary easy to test.

Take type 2, display mode 0 and an open time of 1700000000. Today openTime becomes whatever formatMonthDay returns for 1700000000000, and nothing else is kept. Afterwards openTime is built by the same call with the same argument, and openTimeMillis is 1700000000000. isServerOpened then gives false for 1699999999999 and true for 1700000000000. With type 1, display mode 0 and the same number, serverName is still replaced by the dynamic label and openTime is still empty, but the stored moment is 0 and isServerOpened is false for any argument.

Zero therefore means that no moment is known, and the check demands a value above zero before it compares. Without that, a dynamic opening would look as if it had opened in 1970. The final else branch, which empties serverName and openTime, has to clear the moment too, because a model bound a second time would otherwise keep the previous game's value. A new model that has never been bound also answers false, as a long field starts at 0. One thing still has to be checked: entries that show only month and day may carry midnight rather than the true hour, in which case they count as opened from the start of that day.

A test should pin down the moment for both display modes, the exact boundary, the dynamic case, and a rebind from a game with a time to one without. It should also confirm that serverName and openTime come out as before. No existing caller needs to change, since the holder goes on reading the same fields, and using the new answer in the row is a separate step.

@@ -107,6 +107,26 @@
         this.visible = visible;
     }
 
+    /**
+     * Opening moment of the server in milliseconds, or 0 when no fixed time is known, as with a
+     * dynamic opening.
+     */
+    public long openTimeMillis;
+
+    public final long getOpenTimeMillis() {
+        return openTimeMillis;
+    }
+
+    /**
+     * Tells whether the server has opened at the given moment. Always false while no fixed opening
+     * time is known.
+     *
+     * @param nowMillis the moment to compare with, in milliseconds
+     */
+    public final boolean isServerOpened(long nowMillis) {
+        return openTimeMillis > 0L && nowMillis >= openTimeMillis;
+    }
+
     public final void bind(SoftData softData) {
         this.softData = softData;
         String text = softData.getBase().getAppName();
@@ -136,23 +156,28 @@
             // Display mode 1 gives date and time for any type. Outside mode 1, type 1 swaps in the
             // dynamic-opening server label with no time, and other types give month and day only.
             // Times are multiplied by 1000L in long arithmetic.
+            long openMillis = softData.getOpenServiceInfo().getOpenTime() * 1000L;
             if (softData.getOpenServiceInfo().getType() == 1) {
                 if (softData.getOpenServiceInfo().getDisplayMode() == 1) {
-                    openTimeText = DateFormatter.formatSmartDateTimeNoYear(softData.getOpenServiceInfo().getOpenTime() * 1000L);
+                    openTimeText = DateFormatter.formatSmartDateTimeNoYear(openMillis);
                 } else {
                     this.serverName = "动态开服";
                     openTimeText = "";
+                    // A dynamic opening has no fixed moment to compare with.
+                    openMillis = 0L;
                 }
             } else if (softData.getOpenServiceInfo().getDisplayMode() == 1) {
-                openTimeText = DateFormatter.formatSmartDateTimeNoYear(softData.getOpenServiceInfo().getOpenTime() * 1000L);
+                openTimeText = DateFormatter.formatSmartDateTimeNoYear(openMillis);
             } else {
-                openTimeText = DateFormatter.formatMonthDay(softData.getOpenServiceInfo().getOpenTime() * 1000L);
+                openTimeText = DateFormatter.formatMonthDay(openMillis);
             }
 
             this.openTime = openTimeText;
+            this.openTimeMillis = openMillis;
         } else {
             this.serverName = "";
             this.openTime = "";
+            this.openTimeMillis = 0L;
         }
 
         if (softData.hasDiscount()) {
